When several chat messages arrive while the app is in the background, the notification only ever shows the latest sender, because each new message overwrites the one before it. Someone who picks up the phone after seven messages sees a single line and cannot tell that anything else came in.

The shared notification should say how many messages have arrived since the chat notification was last cleared by the app, and when expanded it should list the most recent few, newest first. A single message should look as it does today, and clearing the notification from the app should start the count afresh.

All chat messages are posted under the one id CHAT_NOTIFY_ID, and the text is built from the current message alone: its getFrom() value followed by " 发来一条新消息". Posting again under the same id replaces what was there, so every earlier message vanishes from the notification. Nothing in the class remembers what came before, and that is the real gap: the builder cannot mention earlier messages because no one keeps them.

One way out is to give each message or each sender its own id, so that nothing is replaced. That works against the design stated in the class comment, one shared notification, and refreshChatNotify cancels exactly one id, so separate ids would leave notifications behind when the user is already in the chat. I prefer to keep the single id and make its content a summary. The class then needs two pieces of state: a running count, and a short queue of the latest text lines. I keep the finished lines and not the QfMessage objects, since the text is all the notification needs and holding whole messages in static state would keep them alive for no purpose.

Take three messages from u1, u2 and u1 again. Today the third one leaves just "u1 发来一条新消息". With the summary, the collapsed text becomes "[3条] u1 发来一条新消息", and the expanded form lists u1, u2, u1, newest first, above the summary "共 3 条新消息". With a single message from u1 the count is 1, so the text stays "u1 发来一条新消息" and no expanded style is set, which keeps the common case exactly as it is. The title, priority and auto-cancel settings apply in both cases.

The queue has to be bounded, because a phone can sit in the background through hundreds of messages. Five lines is a sensible amount for an inbox-style notification, so after seven messages the queue holds the last five while the count still says 7. The count therefore cannot be derived from the queue size and has to be its own field. The summary line matters most here, since it tells the reader that the five lines are not everything.

The state must be dropped wherever the app itself clears the notification, which means both clearAll and refreshChatNotify. If only one of them did it, the next message after the other would be counted together with messages the user has already dealt with. refreshChatNotify is about the chat of the latest message, yet it removes the whole shared notification, so forgetting every remembered line there matches what disappears from the screen. A swipe by the user is different: I deliberately let the count continue, because dismissing the notification does not read the messages, and the next one should still report them.

MyApplication calls all three public methods, and message arrival and coming to the front may well happen on different threads, though that still has to be checked. The helpers that touch the count and the queue are therefore synchronized on the class, which costs nothing at this rate. The state lives only in memory, so if the process dies the count restarts at 1 with the next message. I accept that, since persisting it would be a lot of machinery for a hint. The public signatures stay as they are, so callers need no change. The class comment does need rewording, because a newer message no longer simply replaces the older one.

A test should pin down that one message gives the plain text with no count, that a second gives the "[2条] " prefix with both lines newest first, and that a sixth pushes out the oldest line while the summary reads 6. It should also check that a message after clearAll, and likewise after refreshChatNotify, is back to the plain single form.

@@ -13,14 +13,22 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 import com.wangjing.utilslibrary.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * System notifications for chat messages. All chat messages share one notification, which a
- * newer message replaces; tapping it opens the app.
+ * System notifications for chat messages. All chat messages share one notification, which counts
+ * the messages since the app last cleared it and lists the latest; tapping it opens the app.
  */
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = "chat_message";
     private static final int CHAT_NOTIFY_ID = 0x6368;
+    private static final int MAX_LINES = 5;
+
+    /** Texts of the latest messages, newest first, at most MAX_LINES of them. */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
+    private static int messageCount;
 
     private NotificationHelper() {
     }
@@ -29,6 +37,7 @@
      * Removes every notification of the app, when it comes to the front.
      */
     public static void clearAll() {
+        forgetMessages();
         manager(AppContextHolder.getContext()).cancelAll();
     }
 
@@ -43,10 +52,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message.getFrom() + " 发来一条新消息")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(content);
+        addMessage(builder, message.getFrom() + " 发来一条新消息");
         manager.notify(CHAT_NOTIFY_ID, builder.build());
     }
 
@@ -54,7 +63,34 @@
      * The user is looking at the chat the latest message came from, so its notification goes.
      */
     public static void refreshChatNotify() {
+        forgetMessages();
         manager(AppContextHolder.getContext()).cancel(CHAT_NOTIFY_ID);
+    }
+
+    /**
+     * Counts a new message and fills in the text, with a summary once there is more than one.
+     */
+    private static synchronized void addMessage(NotificationCompat.Builder builder, String line) {
+        messageCount++;
+        recentLines.addFirst(line);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
+        if (messageCount == 1) {
+            builder.setContentText(line);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("共 " + messageCount + " 条新消息");
+        for (String recent : recentLines) {
+            style.addLine(recent);
+        }
+        builder.setContentText("[" + messageCount + "条] " + line).setStyle(style);
+    }
+
+    private static synchronized void forgetMessages() {
+        messageCount = 0;
+        recentLines.clear();
     }
 
     private static NotificationManager manager(Context context) {
